The key list has no working way to be narrowed by name. Asking this adapter's standard platform filter for a match shortens the list, but the rows left still show the first entries of the full list, and the match is not made on the key name at all.

Make that filter usable: typed text should leave only keys whose name contains it, ignoring case and surrounding blanks, and empty text should bring every key back. Item lookups, positions and the last-row divider should follow the rows on display. The caller's own list must stay untouched, and an unfiltered list must behave as now.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. The platform's default filter, however, compares against each item's toString, by prefix, and then swaps ArrayAdapter's internal list for the matches. Nothing here ties that to the key name, which is the only text a row shows.

The larger fault is in getView. It reads keyItems.get(position), and keyItems is the full list handed to the constructor. After a default filter run the count comes from the shortened internal list while the row content still comes from the full one. The divider test has the same flaw, because it compares position with keyItems.size() -1.

Take three keys named Kitchen, Bedroom and Garage, and suppose toString happens to return the name. Filtering with "gar" gives a count of 1, yet row 0 shows Kitchen, and since 0 is not 2 its divider stays visible although it is the only row. With the new lines the displayed list holds just Garage, row 0 shows Garage, and 0 equals 1 - 1, so the divider is gone.

Switching getView to the inherited getItem would cure the mismatch but leave the matching on toString, and a prefix rule is awkward for names of several words. It would also leave ArrayAdapter working on a private copy after the first filter run, so changes the caller makes to its own list would no longer show up. Removing non-matching items from keyItems is worse still, since that list belongs to the caller.

So I keep a second reference, shownItems, for what is on display. With no filter text it is keyItems itself, not a copy, so the count, lookups and rows read the same live list as today. With filter text it is a separate list of matches. getCount, getItem and getPosition all answer from it, and getView takes both its item and its divider decision from it. SelectKeyFragment builds the adapter from a context, a layout and its list, and that constructor call keeps working as it is.

The matches have to keep up with the caller's list. The comment in the constructor says changes to that list are shown only after notifyDataSetChanged, so that is the natural moment to rebuild. Overriding it means that a key added while "gar" is active appears if its name matches and stays hidden if it does not. ArrayAdapter's own add and remove work on the same list and by default end in the same notification, so they are covered too.

Filter normally does its matching on a worker thread. Here that would mean reading keyItems while the UI thread may be changing it, and the caller shares no lock with the adapter. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. A list of keys is probably short, so a linear pass there should be cheap. publishResults also fills in results.count after the rebuild, because the platform passes that number on to a filter listener and it would otherwise be 0. The filter object is made on first use, since constructing one needs a thread with a looper and an adapter that is never filtered should not depend on that.

The matching rule is a plain contains on lower-cased text. Both sides use the default locale, as these are names shown to the user. The constraint is trimmed, so a stray space after "gar" still finds Garage, and a null or blank constraint counts as no filter. A key whose name is null is skipped while filter text is set, as it has nothing to match, but it still gets its row when nothing is filtered, because setText accepts null.

One consequence matters to callers: while a filter is active, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would pick the wrong key, so it should ask the adapter through getItem instead. Whether SelectKeyFragment does that still has to be checked before a search box is attached to it. Until something calls the filter, the two numberings are identical.

A test should pin down that "GAR" yields a count of 1, that getItem(0) is Garage and that its row has no divider. It should confirm that getPosition gives 0 for Garage and -1 for Kitchen, and that the caller's list still holds three items. It should then clear the text and expect three rows in the original order, and finally add a key while a filter is active, notify, and check that it shows only if its name matches.

@@ -2,7 +2,8 @@
  * Renders each KeyItem as a row showing its name, a select icon that is visible only for selected
  * items, and a divider that is hidden on the last row. New rows are inflated only when no recycled
  * view is passed in. A ViewHolder stored as the view's tag caches the child views and sets the
- * regular font once per inflated row.
+ * regular font once per inflated row. getFilter narrows the rows to the keys whose name contains
+ * the given text.
  */
 package com.braverex.voicecommandservice.customui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyItemAdapter extends ArrayAdapter<KeyItem> {
     private Context context;
@@ -28,6 +31,13 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<KeyItem> keyItems;
+    /**
+     * The rows on display: keyItems itself while filterText is empty, otherwise a separate list of
+     * the matches, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<KeyItem> shownItems;
+    private String filterText = "";
+    private Filter keyNameFilter;
 
     public KeyItemAdapter(Context context, int layoutId, ArrayList<KeyItem> keyItems) {
         super(context, layoutId, keyItems);
@@ -36,6 +46,60 @@
         // This is the same list the ArrayAdapter was built with. Changes made to it are shown only
         // after notifyDataSetChanged.
         this.keyItems = keyItems;
+        this.shownItems = keyItems;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public KeyItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(KeyItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownItems = keyItems;
+        } else {
+            shownItems = new ArrayList<KeyItem>();
+            for (KeyItem item : keyItems) {
+                CharSequence keyName = item.getKeyName();
+                if (keyName != null && keyName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keyNameFilter == null) {
+            keyNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread. The matching is left to publishResults, so that
+                    // keyItems is read only on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return keyNameFilter;
     }
 
     @Override
@@ -50,7 +114,7 @@
             // constructor stores itself as the tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        KeyItem item = keyItems.get(position);
+        KeyItem item = shownItems.get(position);
         viewHolder.keyNameTextView.setText(item.getKeyName());
 
         if (item.isSelect()) {
@@ -63,7 +127,7 @@
 
         // For example, with 3 items, position 2 hides the divider while positions 0 and 1 show it.
         // A single item has no divider.
-        if (position == keyItems.size() -1) {
+        if (position == shownItems.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
